When a discrete attribute is set from its unique string and the text is not a number, it silently drops to the first entry, even where another entry is the sensible default. A number that points outside the value range is simply stored, leaving the attribute without a valid entry. Code that creates an attribute should be able to name the entry to use in both cases. Naming an entry that does not exist should be refused at once. Copies should keep the choice, and callers should be able to ask for it. Attributes created as today must behave exactly as they do now.

The weak spot is setValueViaUniqueStringRepresentation. It hands the text to Integer.parseInt, and on a NumberFormatException it stores 0. Index 0 is just whichever entry happens to come first in the range, so unreadable text is turned into a real selection that nobody made. The attribute has no way to know that a different entry would be the better choice.

The second half of the problem is text that parses but means nothing. The method stores whatever number it reads, with no look at the range. The comment on the value field says callers must keep the index inside valueRange, but here the number comes out of a string, and the caller passing that string on probably has not looked inside it. The result is an index with no entry behind it, which probably only causes trouble later, when something tries to display it.

The need is visible in the program. GenericModuleData builds its children ID format pattern attribute with an initial index of 2, so entry 0 is evidently not the preferred one there. If such an attribute receives text it cannot parse, it lands on 0 regardless. The creator knows the better answer, but the constructor offers no place to say it.

So I want the creator to declare a fallback entry, and the natural place is a constructor with a third argument next to the existing pair of range and value. The fallback is a property of the attribute and its range, not of a single call, so passing it to the string setter would be wrong: that method takes only the text, and code that feeds it strings should not need to know which entry is the default.

I considered reusing the initial value as the fallback, which would need no new argument. That does not hold up, because copy passes the current value to the constructor. A copy taken after the user has picked another entry would then silently get a different fallback from its source. It would also change results for every existing attribute whose initial index is not 0. An explicit argument avoids both.

I also considered checking the range for every attribute. That would be tidier, but it changes what existing callers get: a number beyond the range is stored today, and some code may lean on that, for example with an index used as a marker. Therefore the range check applies only when a fallback has been declared. The two-argument constructor keeps 0 for unparsable text and keeps storing any number as it stands.

To keep those two modes apart I hold the fallback index and a separate flag saying whether it was declared. A special index such as -1 for "none" would be one field fewer, but then the catch branch would have to translate it back to 0. With a flag, the fallback field is always directly usable: it is 0 by default, and the catch branch just stores it. It also keeps "entry 0 declared on purpose" distinct from "nothing declared", and those two differ for numbers outside the range.

Take an attribute with three entries, currently at index 2, and the text "x". Today parseInt throws, the value becomes 0, and the method returns true because 2 and 0 differ. With fallback 2 declared, the value stays 2 and the method returns false, since nothing has changed. Without a declared fallback the outcome is still 0 and true.

Now take the same three entries at index 1 and the text "7". Today the value becomes 7 and the method returns true, although the highest index is 2. With fallback 2 declared, 7 fails the range check, the value becomes 2, and the method returns true because 1 and 2 differ. The text "-1" parses as well and goes the same way, while "0" and "2" are proper indexes and are stored as given. Null and the empty string make parseInt throw, so they end in the same branch as "x".

The return value keeps its meaning: it says whether the stored index changed, not whether the text was accepted. That means a caller cannot tell "refused, but already on the fallback" from "same index again". This ambiguity exists today with "x" over index 0, and redefining the boolean would affect callers, so I leave it and have the method comment spell out the new cases.

A fallback that is itself outside the range would defeat the purpose, so the new constructor rejects it with an IllegalArgumentException that gives the index and the number of entries. It is a programming mistake and is best caught where it is made. One consequence is that an empty range cannot have a fallback at all, which is right, because there is no entry to fall back to. The initial value stays unchecked in the new constructor too, in line with the comment on the field; only the text route gets the check.

copy has to carry the fallback along, otherwise a copied attribute would quietly return to the old handling. I route all construction through one private constructor taking all four values, so copy can pass the flag on as it is and works for both kinds without a branch. The array is still shared by reference. The length of an array cannot change, so a fallback that was valid once remains valid for every copy.

Equality stays on the index alone. Two attributes at the same index with different fallbacks remain equal, just as attributes with different ranges already are, and the hash code still fits. The comment there should mention the fallback so nobody takes it for an oversight. For callers I add two small accessors, one for whether a fallback was declared and one for the index, since a caller setting text may want to know where a rejected string would end up.

Tests should pin down both modes side by side. For the two-argument constructor: "x" gives 0 and "7" over three entries gives 7, as now. For the new one with fallback 2: "x", null, "-1", "3" and "7" all give 2, while "0" and "2" are stored as they are, and the boolean follows the change of index in each case. Then a copy of each kind should react to "7" as its source does, and a fallback of -1 or 3 over three entries should be refused on construction. The boundary at the length of the range matters most, as that is where an off-by-one would hide.

@@ -20,11 +20,23 @@
 public class ModuleDataAttributeDiscrete implements IModuleDataAttributeDiscrete, IInteger {
 
 	/**
-	 * Index of the selected entry. The constructor and setValue store it unchecked, so callers
+	 * Index of the selected entry. The constructors and setValue store it unchecked, so callers
 	 * must keep it inside valueRange.
 	 */
 	private int value;
 	private final DiscreteValue[] valueRange;
+
+	/**
+	 * Index stored when a unique string representation cannot be used. It is 0 unless another
+	 * entry was declared on construction.
+	 */
+	private final int fallbackValue;
+
+	/**
+	 * True if the fallback entry was declared on construction. Only then is an index read from
+	 * a unique string representation checked against valueRange.
+	 */
+	private final boolean fallbackDeclared;
 
 	/**
 	 * This method is used to transform an integer value of a Module Data
@@ -39,7 +51,9 @@
 	}
 
 	/**
-	 * Constructor of Module Data Attribute which represents discrete value.
+	 * Constructor of Module Data Attribute which represents discrete value. No
+	 * fallback entry is declared: a unique string representation that is not a
+	 * number stores index 0, and any number is stored as it stands.
 	 * 
 	 * @param valueRange -
 	 *            array of discrete values used for the list
@@ -47,10 +61,40 @@
 	 *            the value that is supposed to initially be set
 	 */
 	public ModuleDataAttributeDiscrete(DiscreteValue[] valueRange, int value) {
+		this(valueRange, value, 0, false);
+	}
+
+	/**
+	 * Constructor of Module Data Attribute which represents discrete value and
+	 * declares the entry to select when a unique string representation is not a
+	 * number or does not point to an entry of the list.
+	 * 
+	 * @param valueRange -
+	 *            array of discrete values used for the list
+	 * @param value
+	 *            the value that is supposed to initially be set; it is not
+	 *            checked
+	 * @param fallbackValue
+	 *            the index of the fallback entry
+	 * @throws IllegalArgumentException
+	 *             if fallbackValue is not the index of an entry in valueRange
+	 */
+	public ModuleDataAttributeDiscrete(DiscreteValue[] valueRange, int value, int fallbackValue) {
+		this(valueRange, value, fallbackValue, true);
+		if (!isIndexOfEntry(fallbackValue)) {
+			throw new IllegalArgumentException("Fallback value " + fallbackValue
+					+ " is not an index of the value range with " + valueRange.length + " entries");
+		}
+	}
+
+	private ModuleDataAttributeDiscrete(DiscreteValue[] valueRange, int value, int fallbackValue,
+			boolean fallbackDeclared) {
 		// The array is kept by reference. copy() passes the same array on, so every copy shares
 		// one range.
 		this.value = value;
 		this.valueRange = valueRange;
+		this.fallbackValue = fallbackValue;
+		this.fallbackDeclared = fallbackDeclared;
 	}
 
 	/**
@@ -76,7 +120,7 @@
 	}
 
 	public IModuleDataAttribute copy() {
-		return new ModuleDataAttributeDiscrete(this.valueRange, getValue());
+		return new ModuleDataAttributeDiscrete(this.valueRange, getValue(), this.fallbackValue, this.fallbackDeclared);
 	}
 
 	public ImageDescriptor getDisplayImageDescriptor() {
@@ -110,16 +154,26 @@
 	}
 
 	/**
-	 * Null or unparsable text stores 0. That counts as a change only if the old index was not 0;
-	 * for example, "x" over index 3 returns true, but over index 0 returns false.
+	 * Null or unparsable text stores the fallback index, which is 0 if none was declared. If a
+	 * fallback was declared, a number that is not the index of an entry stores it as well;
+	 * otherwise the number is stored unchecked.
+	 * 
+	 * The result only tells whether the index changed. With fallback 0, for example, "x" over
+	 * index 3 returns true, but over index 0 returns false.
 	 */
 	public boolean setValueViaUniqueStringRepresentation(String uniqueStringRepresentation) {
 		final int oldValue = this.value;
 		try {
-			this.value = Integer.parseInt(uniqueStringRepresentation);
+			final int newValue = Integer.parseInt(uniqueStringRepresentation);
+			if (this.fallbackDeclared && !isIndexOfEntry(newValue)) {
+				this.value = this.fallbackValue;
+			}
+			else {
+				this.value = newValue;
+			}
 		}
 		catch (final NumberFormatException nfe) {
-			this.value = 0;
+			this.value = this.fallbackValue;
 		}
 
 		if (oldValue != this.value) {
@@ -131,8 +185,8 @@
 	}
 
 	/**
-	 * Only the index is compared, so attributes with different ranges but the same index are
-	 * equal. hashCode uses the same index to stay consistent with this.
+	 * Only the index is compared, so attributes with different ranges or fallback entries but
+	 * the same index are equal. hashCode uses the same index to stay consistent with this.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ModuleDataAttributeDiscrete)) {
@@ -157,6 +211,30 @@
 		return new ValueRangeHelperDiscrete(this.valueRange, this, locale);
 	}
 
+	/**
+	 * Tells whether a fallback entry was declared on construction.
+	 * 
+	 * @return true if unique string representations are checked against the
+	 *         value range
+	 */
+	public boolean hasFallbackValue() {
+		return this.fallbackDeclared;
+	}
+
+	/**
+	 * Accessor to obtain the index that is stored for a unique string
+	 * representation that cannot be used
+	 * 
+	 * @return the declared fallback index, or 0 if none was declared
+	 */
+	public int getFallbackValue() {
+		return this.fallbackValue;
+	}
+
+	private boolean isIndexOfEntry(int idx) {
+		return idx >= 0 && idx < this.valueRange.length;
+	}
+
 	public DiscreteValue[] getValueRange() {
 		return this.valueRange;
 	}
